The Format menu in the chat frame does not reliably style the message being composed. Bold, Italic, Underline, the colours and the sizes act on whichever text component last had the keyboard focus. If the user last clicked into another text area, such as the chat history or a field in another window, the style lands there instead. Meanwhile the menu's check marks are read from the current chat's compose pane. The menu should always format the compose text of the chat tab that is showing, and do nothing while no chat is open.

Today every formatting item in the frame is built straight from a StyledEditorKit action: BoldAction, ItalicAction, UnderlineAction, one ForegroundAction per colour and one FontSizeAction per size. Those actions find the pane to work on through the TextAction machinery. When the event's source is not a text component, which is always the case for a menu item, they fall back to the text component that most recently held the focus. The class comment says as much: the editor actions work on the text pane that had the focus.

That is the cause. The target is decided by focus history, not by the chat the user is looking at. FormatMenuListener reads the caret style from the current window's getChatPanel().getEditorPanel().getTextPane() when the menu opens, so the check marks describe the compose pane. The action then runs against something else whenever the focus was last in another editor pane. The history view is probably such a pane, and so is a pane in another chat frame. With nothing open in the tab manager, the actions still run against whatever text pane was focused last.

Take an example. The user selects a word in the chat history with the mouse, opens Format and picks Bold. Under the present lines BoldAction resolves the history pane as its editor and bolds the selected history text. The compose pane keeps its plain style. The next time the menu opens the Bold item is unchecked again. Under the new lines the same click bolds the input attributes or selection of the current chat's compose pane. The history is untouched, and the menu state matches what was done.

The fix that follows from how these actions work is to route them with an explicit source. TextAction.getTextComponent returns the event source when it is a text component, so an ActionEvent whose source is the compose pane makes the action work on exactly that pane. I wrap each editor action in a small inner ComposeAction. It looks up the current chat's compose pane, and if there is one it forwards a new ActionEvent with that pane as source to the wrapped action. If there is none, it does nothing. A private getComposePane helper does the lookup through windowManager.getCurrentWindow(), along the same path FormatMenuListener reads from, so reading and writing agree. It is an inner class rather than a static one because it needs the frame's windowManager.

I considered moving the focus to the compose pane before running the action, since the focus fallback would then pick it. That changes what the user is doing with the keyboard as a side effect of a menu click. It also depends on focus timing while a menu is closing. Passing the pane as the event source is deterministic and leaves focus alone.

The action command needs care. ForegroundAction and FontSizeAction treat an event whose source is the editor itself as a request to parse the command as a colour or a size. The items' commands are their texts: "" for colour items and the number for size items. Color.decode on "" throws, and parsing a null command would throw a NullPointerException that the action does not catch. So the forwarded event carries the action's own name as its command, for example "foreground-color-ff0000" or "font-size-14". Neither parses, both actions fall back to the colour or size they were built with, and no exception escapes.

Names matter elsewhere too. FormatMenuListener finds the item to select by comparing getAction().getValue("Name") with names like "foreground-color-ff0000" and "font-size-" plus the size. The wrapper therefore takes the wrapped action's NAME as its own. The name strings built in the constructor stay exactly as they are. The texts and icons are still set after construction, so colour items keep an empty label with their ColorIcon, and size items keep their numeric label. The test that reads getColorMenu(...).getItem(5).isSelected() and getBoldItem(...).isSelected() sees the same item types and the same selection behaviour.

Edge cases remain. With no chat open, clicking a check box item still flips its check mark, but nothing is styled. The listener sets the marks again when the menu next opens, although it probably does not cope with a missing window itself, which is outside this change. The attach item in the File menu already takes the current window through the same getCurrentWindow path and is left as it is. Only the formatting items change. The imports gain AbstractAction, Action and JTextPane, and the class comment is corrected to say the actions work on the current chat's compose pane.

A test should pin down the routing. Open a chat and put the focus into some other JTextPane, for instance the history view or a throwaway pane in the test. Then fire the Bold item's action and assert that the compose pane's input attributes are bold while the other pane is unchanged. A second case should fire a colour item and a size item the same way and check that the compose pane gets exactly that colour and size. This covers the command handling described above. A third should fire an item with no window in the manager and expect no exception.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -14,12 +16,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextPane;
 import javax.swing.text.StyledEditorKit;
 
 /**
  * Frame of the chat windows: its WindowManager shows them as tabs; the File menu attaches a file
  * to the current chat and the Format menu styles its compose text (the editor actions work on
- * the text pane that had the focus, FormatMenuListener sets the items from the caret's style).
+ * the current chat's compose pane, whichever component has the focus; FormatMenuListener sets
+ * the items from the caret's style).
  */
 public class TabbedChatFrame extends JFrame implements ActionListener
 {
@@ -48,11 +52,11 @@
         menuBar.add(fileMenu);
 
         JMenu formatMenu = new JMenu(resources.getString("menuTitle_Format"));
-        boldItem = new JCheckBoxMenuItem(new StyledEditorKit.BoldAction());
+        boldItem = new JCheckBoxMenuItem(new ComposeAction(new StyledEditorKit.BoldAction()));
         boldItem.setText(resources.getString("Bold"));
-        italicItem = new JCheckBoxMenuItem(new StyledEditorKit.ItalicAction());
+        italicItem = new JCheckBoxMenuItem(new ComposeAction(new StyledEditorKit.ItalicAction()));
         italicItem.setText(resources.getString("Italic"));
-        underlineItem = new JCheckBoxMenuItem(new StyledEditorKit.UnderlineAction());
+        underlineItem = new JCheckBoxMenuItem(new ComposeAction(new StyledEditorKit.UnderlineAction()));
         underlineItem.setText(resources.getString("Underline"));
         formatMenu.add(boldItem);
         formatMenu.add(italicItem);
@@ -65,7 +69,8 @@
         {
             Color color = ((ColorIcon) FontFaces.colorItems[i]).getColor();
             String name = "foreground-color-" + Integer.toHexString(color.getRGB()).substring(2);
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new StyledEditorKit.ForegroundAction(name, color));
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                new ComposeAction(new StyledEditorKit.ForegroundAction(name, color)));
             item.setText("");
             item.setIcon((ColorIcon) FontFaces.colorItems[i]);
             colors.add(item);
@@ -76,7 +81,7 @@
         for (int i = 0; i < sizes.length; i++)
         {
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(
-                new StyledEditorKit.FontSizeAction("font-size-" + sizes[i], sizes[i]));
+                new ComposeAction(new StyledEditorKit.FontSizeAction("font-size-" + sizes[i], sizes[i])));
             item.setText(String.valueOf(sizes[i]));
             group.add(item);
             fontSizeMenu.add(item);
@@ -136,4 +141,38 @@
     {
         return f.fontSizeMenu;
     }
+
+    /** The compose text pane of the current chat, or null while no chat is open. */
+    private JTextPane getComposePane()
+    {
+        ChatWindow window = windowManager.getCurrentWindow();
+        if (window == null)
+            return null;
+        return window.getChatPanel().getEditorPanel().getTextPane();
+    }
+
+    /**
+     * Runs a StyledEditorKit action on the current chat's compose pane instead of the text
+     * component that last had the focus; keeps the action's name, by which FormatMenuListener
+     * finds the items. The event carries that name as its command, so the foreground and size
+     * actions keep their own colour and size instead of parsing the item's text.
+     */
+    private class ComposeAction extends AbstractAction
+    {
+        private final Action target;
+
+        ComposeAction(Action target)
+        {
+            super((String) target.getValue(Action.NAME));
+            this.target = target;
+        }
+
+        public final void actionPerformed(ActionEvent e)
+        {
+            JTextPane pane = getComposePane();
+            if (pane != null)
+                target.actionPerformed(new ActionEvent(pane, e.getID(), (String) getValue(Action.NAME),
+                    e.getWhen(), e.getModifiers()));
+        }
+    }
 }
